When a game's countdown reaches zero, the dialog keeps asking the server for the next period on every one-second tick until a reply with time left arrives. Each tick also queues another delayed results refresh. A slow server or a short draw delay therefore produces a burst of period requests, followed by a burst of result requests five seconds later.

After a period ends, the dialog should ask once and then retry at a modest pace while the server still reports the finished period. It should also stop stacking result refreshes. Countdown display and betting behaviour stay as they are.

The countdown runnable recomputes the remaining whole seconds every second and reposts itself on countDownView. When the remaining value is zero or negative, both timed branches do the same five things. For games with timeLength exactly 1.0 this is the else branch of `diff > 0`, and for games with timeLength above 1 it is the matching else. The five things are: set the closing text, disable the bet button, dismiss the bet dialog, call reportOpen(), and post refreshTask on openButton with a 5000 ms delay. Nothing records that this has already happened for the current expiry. The existing comment even says the work repeats every second until a period reply moves countdownEndTime forward.

That is the cause. countdownEndTime only moves when showGamePeriodResult receives a reply, and the tick does not wait for that reply. Take a one-minute game whose server needs eight seconds after the deadline before it hands out the next period. During those eight seconds the dialog fires about eight reportOpen() requests. It also calls postDelayed(refreshTask, 5000) about eight times. Posting the same Runnable to a view's handler does not replace the earlier post, so eight refreshes fire five seconds later. refreshTask is a RefreshResultRunnable built with this dialog, and it probably asks for the results again much as other helpers call reportBetClick(). So the stale window turns into a second burst of result requests as well.

A stale reply makes it worse. If the server answers with the finished period and a down_time of 0 or less, showGamePeriodResult sets countdownEndTime to now or earlier. The very next tick fires another request. The loop only ends when the server has the new period ready.

I want to keep the shape of the countdown and change only what happens at expiry. The display text stays "closing", the bet button stays disabled and the bet dialog is still dismissed on every expired tick. Those calls are idempotent and cheap. The network side is different: the first expired tick should request the period and schedule one results refresh. Later expired ticks should do so again only after a retry interval has passed since the last request.

To track this I add one instance field, periodRequestTime. It holds the elapsedRealtime millisecond of the last period request made because the countdown had run out, and 0 means no such request is pending. The retry interval becomes a constant of 5000 ms. That matches the delay already used for refreshTask, so each retry carries exactly one result refresh and the two stay in step. Both timed branches call one private method instead of duplicating the five lines. That method disables the button and dismisses the dialog on every call. It then returns early when periodRequestTime is set and less than the interval has passed. Otherwise it stamps the time, calls reportOpen() and posts refreshTask once.

I considered a plain boolean cleared by the period reply. It fails in the stale-reply case. If the server's reply still has no time left, clearing the flag would bring back the per-second loop. Leaving the flag set would mean the dialog never asks again if a request is lost. A timestamp handles both cases: a lost or stale reply leads to a fresh attempt five seconds later, never more often than that.

I also considered calling openButton.removeCallbacks(refreshTask) before each post, so that only one refresh could ever be pending. The trouble is timing. The retry tick lands at roughly the moment the previous refresh is due, and removing it there could cancel it just before it runs. While the server stays stale, refreshes could keep getting pushed back. It would also cancel the 4000 ms retries that showCpGameResults schedules when the first code has not changed yet. Without the removal there is at most one new refresh per retry interval, which is already the bound I want. The existing result-retry logic stays untouched.

Resetting happens in showGamePeriodResult. Right after countdownEndTime is recomputed, I clear periodRequestTime, but only when the reply's down_time is greater than 0, meaning the new period really has time left. When that period later runs out, the first expired tick requests immediately instead of waiting out an old interval. A reply with down_time of 0 or less leaves the stamp alone, so the five-second pacing continues. I also reset the field in onDestroyView next to the other per-dialog state, so a recreated view does not inherit a stale request time. The comment there lists what gets reset, so it needs the new item.

Edge cases. The very first period reply may itself report an expired period. firstRun then starts the countdown, the first tick sees diff at or below zero, and periodRequestTime is still 0, so the request goes out at once, exactly as today. elapsedRealtime counts from boot and is far from 0 on a running device, so 0 works as the "nothing pending" marker. Games with timeLength below 1 fall into the final else, which only shows 00:00. That branch never requested anything and still does not. The closing windows before expiry, 55 to 59 seconds for one-minute games and timeLength * 60 - 5 up to timeLength * 60 for longer ones, are not touched.

Take the eight-second example again under the new lines. At the first expired tick, say t = 0, the method requests the period and posts one refresh due at t = 5 s. Ticks at about 1, 2, 3 and 4 seconds find less than 5000 ms since the stamp and return after disabling the button. The tick at about 5 seconds finds at least 5000 ms elapsed, requests again and posts a second refresh due around t = 10 s. At about t = 8 s the real reply arrives with, say, down_time 60. countdownEndTime moves 60 000 ms ahead, periodRequestTime goes back to 0 and the display resumes counting. That is two period requests and two refreshes instead of roughly eight of each.

For a longer game with timeLength 3 whose reply comes back in one second, the result is unchanged. Today the first expired tick requests once and the reply arrives before the next tick does. With the change, the same single request goes out, and the reply with down_time above 0 clears the stamp for the next cycle. The normal path behaves the same.

The class header comment describes the countdown as requesting the next period and scheduling refreshTask once time runs out. I extend that sentence to say both are repeated at most every five seconds until a period reply with time left arrives. The old comment inside the one-minute expired branch claims the work repeats every second, which would now be false, so I rewrite it. The new method documents the pacing itself.

A test should pin down four things with a controllable clock and a presenter stub that counts requestGamePeriod calls. First, from an expired countdown, ten one-second ticks with no reply produce two period requests, not ten. Second, exactly one refreshTask run fires per request. Third, a reply with positive down_time followed by a later expiry produces an immediate request on the first expired tick. Fourth, a reply with down_time 0 does not reset the pacing.

@@ -6,7 +6,8 @@
  * asks the presenter for the current period and the recent results. Each period reply resets the
  * static countdownEndTime, and the first reply starts countDownTask, which reposts itself every
  * second. That task formats the remaining time, disables betting near the end and, once time runs
- * out, requests the next period and schedules refreshTask. Checked bet items are mirrored in the
+ * out, requests the next period and schedules refreshTask, repeating both at most once every five
+ * seconds until a period reply with time left arrives. Checked bet items are mirrored in the
  * ChipSelectionManager singleton, which the bet button checks and onDestroyView clears along with
  * the callbacks and the static period state.
  */
@@ -133,6 +134,19 @@
      */
     private double timeLength;
 
+    /**
+     * Elapsed-realtime millisecond at which the next period was last requested because the
+     * countdown had run out, or 0 while no such request is pending. It keeps the expired countdown
+     * from requesting the period and scheduling refreshTask on every one-second tick.
+     */
+    private long periodRequestTime;
+
+    /**
+     * Minimum gap between two period requests while the countdown stays expired, e.g. because the
+     * server still reports the finished period. Matches the refreshTask delay.
+     */
+    private static final long PERIOD_RETRY_INTERVAL = 5000;
+
 
     private boolean limitBets;//投注类型，是否需要一样多
 
@@ -171,15 +185,12 @@
                         betButton.setEnabled(true);
                     }
                 } else {
-                    // At or past zero the period is over. The bet dialog closes, the next period
-                    // is requested and refreshTask is scheduled 5 s later. Because the task keeps
-                    // ticking, this repeats every second until a period reply moves
+                    // At or past zero the period is over. The bet dialog closes and
+                    // onCountdownExpired requests the next period, repeating the request at most
+                    // once every PERIOD_RETRY_INTERVAL until a period reply moves
                     // countdownEndTime forward.
                     text = getString(R.string.closing);
-                    betButton.setEnabled(false);
-                    dismissBetDialog();
-                    reportOpen();
-                    openButton.postDelayed(refreshTask, 5000);
+                    onCountdownExpired();
                 }
             } else if (timeLength > 1) {
                 // Longer games split the seconds into minutes and seconds. Example: timeLength 3
@@ -209,10 +220,7 @@
                     }
                 } else {
                     text = getString(R.string.closing);
-                    betButton.setEnabled(false);
-                    dismissBetDialog();
-                    reportOpen();
-                    openButton.postDelayed(refreshTask, 5000);
+                    onCountdownExpired();
                 }
             } else {
                 // A timeLength below 1, including the 0 before any period reply, shows 00:00 and
@@ -270,6 +278,24 @@
                 prizeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Handles a countdown that has reached or passed zero. Betting is disabled and the bet dialog
+     * closes on every call. The next period is requested, with refreshTask scheduled 5 s later,
+     * only on the first call after a period with time left, and then again at most once every
+     * PERIOD_RETRY_INTERVAL while no such period has arrived.
+     */
+    private void onCountdownExpired() {
+        betButton.setEnabled(false);
+        dismissBetDialog();
+        long now = SystemClock.elapsedRealtime();
+        if (periodRequestTime != 0 && now - periodRequestTime < PERIOD_RETRY_INTERVAL) {
+            return;
+        }
+        periodRequestTime = now;
+        reportOpen();
+        openButton.postDelayed(refreshTask, 5000);
     }
 
     private void dismissBetDialog() {
@@ -354,6 +380,11 @@
             CommonApp.lastLogTag = gamePeriodInfoVO.getName();
 
             countdownEndTime = gamePeriodInfoVO.getDown_time() * 1000L + SystemClock.elapsedRealtime();
+            // A period with time left ends the wait for the next one, so the countdown asks again
+            // as soon as this period runs out. A reply without time left keeps the retry pacing.
+            if (gamePeriodInfoVO.getDown_time() > 0) {
+                periodRequestTime = 0;
+            }
             CommonApp.startTime = countdownEndTime;
             if (firstRun) {
                 countDownView.postDelayed(countDownTask, 0);
@@ -656,13 +687,14 @@
     @Override
     public void onDestroyView() {
         // Stops both repeating callbacks so they no longer touch the removed views. It then resets
-        // the static and shared state: the period id, limitBets, the log tag, the bet selection
-        // and this class's period listener.
+        // the static and shared state: the period id, the pending period request, limitBets, the
+        // log tag, the bet selection and this class's period listener.
         countDownView.removeCallbacks(countDownTask);
         openButton.removeCallbacks(refreshTask);
         if (currentExpect != null) {
             currentExpect = null;
         }
+        periodRequestTime = 0;
         limitBets = false;
         CommonApp.lastLogTag = "";
         ChipSelectionManager.getInstance().clear();
